Each comparator here orders by a single key, so none of them can sort a mixed list. Boosters of different series interleave by dose or tie, and items outside the family all tie. We want one ready order for any list of implants and one for any list of boosters. Each should keep a series together, ascending within it, with a predictable result. Existing orders must stay as they are.

Every comparator built by keyComparator looks at one key taken from the name and puts items without that key first. That suits a list that already holds one series, but it says nothing about which series an item belongs to. AGENCY_BOOSTER_COMPARATOR, for instance, only sees the dose. Anyone with a mixed list has to find the right chain alone, and chaining the key comparators is still not enough, because none of these keys tells two series apart.

Take "Agency 'Hardshell' TB5 Dose II" and an invented "Agency 'Other' XX1 Dose I". The present dose comparator gives them 1 and 0, so the second comes first, and a 'Hardshell' Dose I would tie with it. The series are therefore interleaved by dose. With the new order the first key is the series, "Agency 'Hardshell'" against "Agency 'Other'", so all 'Hardshell' doses come first, and only then does the dose decide between items of one series.

The missing piece is the series name, which is the item name without whatever marks its grade, slot, dose or number. I derive it in two small helpers next to isPirateImplant, and reuse that check along with the existing grade lists and IMPLANT_NUMBER. "Low-grade Crystal Alpha" gives "Crystal", and a name ending in "Repair Systems RS-603" loses "RS-603" and the space before it. For Agency boosters the word before " Dose " has to go as well, since it changes from TB3 to TB5 within one series. The combined orders then compare the series and hand over to the existing comparators. I prefer that to one large key with its own ranking, because the grade and dose rules stay in one place and the existing comparators keep their results.

For pirate implants I put grade before slot, so a complete low-grade set stays together from Alpha to Omega before the mid-grade one starts. The opposite order would scatter every set across the slots. A name that fits no pattern becomes its own series and lands alphabetically among the others. A " - " suffix is only stripped when it is a known learning grade, so an unrelated dash does not cut a name short. The last tie-breaker is the full name, so only items with identical names compare as equal. Families are not grouped separately: series simply follow each other by plain string comparison, which is case-sensitive. The opening comment says that each comparator uses one key, which stops being true, so it needs rewording.

A test should shuffle a list with two pirate sets in two grades, a few learning implants and some numbered ones, and pin the exact sorted result. A second one should do the same for classic boosters in several grades, two Agency series and a booster with neither pattern. It should also check that RS-603 precedes RS-1003 within one series, since the number is compared as an integer and plain text order would reverse them.

@@ -4,8 +4,8 @@
 import eve.data.EveItemType
 import eve.data.ImplantType
 
-// Each comparator orders the items of its family by one key; items outside the family have no key and come first,
-// so a chained comparator decides between them.
+// Each key comparator orders the items of its family by one key; items outside the family have no key and come first,
+// so a chained comparator decides between them. The comparators for mixed lists chain them after the series name.
 private fun <T : EveItemType> keyComparator(key: (String) -> Int?) = compareBy<T, Int?>(nullsFirst()) { key(it.name) }
 
 private fun indexOf(word: String?, words: List<String>) = words.indexOf(word).takeIf { it >= 0 }
@@ -18,6 +18,20 @@
 private val AGENCY_DOSES = listOf("I", "II", "III", "IV", "V")
 
 private fun isPirateImplant(name: String) = name.substringAfterLast(' ') in PIRATE_SLOTS && name.substringBefore(' ') in PIRATE_GRADES
+
+// The series is the name without its grade, slot, dose or number; any other name is a series of its own.
+private fun implantSeries(name: String) = when {
+    isPirateImplant(name) -> name.substringAfter(' ').substringBeforeLast(' ')
+    name.substringAfterLast(" - ", "") in LEARNING_GRADES -> name.substringBeforeLast(" - ")
+    else -> name.replace(IMPLANT_NUMBER, "").trimEnd()
+}
+
+private fun boosterSeries(name: String) = when {
+    // The word before the dose differs within a series: "TB3 Dose I", "TB5 Dose II"
+    name.startsWith("Agency ") && " Dose " in name -> name.substringBefore(" Dose ").substringBeforeLast(' ')
+    name.endsWith(" Booster") && name.substringBefore(' ') in CLASSIC_BOOSTER_GRADES -> name.substringAfter(' ')
+    else -> name
+}
 
 // "... Repair Systems RS-603" -> 603
 val IMPLANT_NUMBERS_COMPARATOR: Comparator<ImplantType> =
@@ -42,3 +56,19 @@
 // "Agency 'Hardshell' TB3 Dose I" < "Agency 'Hardshell' TB5 Dose II" < ...
 val AGENCY_BOOSTER_COMPARATOR: Comparator<BoosterType> =
     keyComparator { if (it.startsWith("Agency ")) indexOf(it.substringAfter(" Dose ", ""), AGENCY_DOSES) else null }
+
+// Any mix of implants: by series, then by grade, slot or number within the series
+val MIXED_IMPLANTS_COMPARATOR: Comparator<ImplantType> =
+    compareBy<ImplantType> { implantSeries(it.name) }
+        .then(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR)
+        .then(SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR)
+        .then(LEARNING_IMPLANTS_COMPARATOR)
+        .then(IMPLANT_NUMBERS_COMPARATOR)
+        .thenBy { it.name }
+
+// Any mix of boosters: by series, then by grade or dose within the series
+val MIXED_BOOSTERS_COMPARATOR: Comparator<BoosterType> =
+    compareBy<BoosterType> { boosterSeries(it.name) }
+        .then(CLASSIC_BOOSTER_COMPARATOR)
+        .then(AGENCY_BOOSTER_COMPARATOR)
+        .thenBy { it.name }
